The tests compare the audio service's playback state with an expected value in several places. Each comparison spells out the full service getter, which makes the state checks in the transport test hard to scan. They should read as short one-line checks that all behave the same way.

The check `assertEquals(AudioService.PlaybackState.X, support.audioService.getPlaybackState())` appears in full each time. The `playing` helper uses it for Playing. The pause/play/stop test uses it three more times: Paused after the pause click, Playing after the play click, and Stopped after the menu stop and `runServices`. Only the expected state differs between them. The rest of each line repeats the service lookup, and that hides the sequence the test is about.

I will add a small private helper next to `playing` that takes the expected `AudioService.PlaybackState` and asserts it against `support.audioService.getPlaybackState()`. `playing` and all three checks in the transport test will call it. I considered folding the click into the helper too, so it would click and then assert. The stop step goes through `clickMenuItem` and needs `runServices` before the check, while pause and play use `support.click` and no flush. A combined helper would need branches or flags. Keeping the click and any flushing in the test and moving only the comparison into the helper keeps every step visible.

The helper keeps the same argument order for `assertEquals`, expected first and actual second. A failure therefore reports what it reports today. For example, if the pause click left the service Playing, the message still says expected Paused but was Playing. When the states match, nothing changes. After the stop menu item and `runServices`, the helper reads Stopped just as the inline assertion did. No check is dropped or loosened, and each call still runs at the same point in the test.

This touches no other helper, and no other file needs a change, because the new method is private to the test class. The comments around these lines describe the clicks and the flushing, not the form of the assertion, so they stay true.

@@ -90,8 +90,13 @@
      */
     private Audio63801 playing(int track) {
         Audio63801 screen = support.open(Audio63801.class, track);
-        assertEquals(AudioService.PlaybackState.Playing, support.audioService.getPlaybackState());
+        assertState(AudioService.PlaybackState.Playing);
         return screen;
+    }
+
+    /** Fails unless the audio service reports the given playback state. */
+    private void assertState(AudioService.PlaybackState expected) {
+        assertEquals(expected, support.audioService.getPlaybackState());
     }
 
     /** Asks for a track's info; the dialog it ends in. */
@@ -153,9 +158,9 @@
     public void j4PausePlayNextPreviousSeekStop() {
         Audio63801 screen = playing(0);
         support.click(screen, R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, support.audioService.getPlaybackState());
+        assertState(AudioService.PlaybackState.Paused);
         support.click(screen, R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, support.audioService.getPlaybackState());
+        assertState(AudioService.PlaybackState.Playing);
         // Next and previous step through the list order, from 0 the bell to 1 the talk and back.
         support.click(screen, R.id.next);
         assertEquals("Evening talk", title(screen));
@@ -172,7 +177,7 @@
         // Stop goes through the options menu, and the service reports Stopped only after its
         // queued work has run.
         support.runServices();
-        assertEquals(AudioService.PlaybackState.Stopped, support.audioService.getPlaybackState());
+        assertState(AudioService.PlaybackState.Stopped);
     }
 
     @Test
